The game always runs at one fixed pace, so a player who finds the robots too fast, or too slow, has no way to change it. Add a game-speed setting that scales how fast the game runs and is kept with the music and sound settings across launches.

Each draw in onDraw measures the uptime since the previous frame as now - lastFrame and hands it straight to board.drawFrame. The board advances the scene by exactly that much, so the pace of play is tied to real time. Nothing in between lets a setting stretch or shrink it. Music and sound are the only boolean preferences, and loadSettings and saveSettings persist them as booleans in SharedPreferences.

The cleanest hook is the single point where time enters the game. I can scale the elapsed value by a speed factor before it reaches drawFrame. The alternative is to teach the board a speed of its own, but that spreads the concern into the renderer. The board also probably integrates movement, spawning and animation from that one delta, so scaling it here slows or quickens all of them together. The factor lives in a public float mSpeed that defaults to 1, and it is stored under its own key beside mMusic and mSound. The existing keys and their values stay untouched.

For rounding, I compute the scaled step as a double and round it to a long instead of truncating it. Truncation would always drop the fraction, so slow speeds would run measurably slower than asked. For example, a 15 ms frame today passes 15. At mSpeed 0.5 it passes Math.round(7.5) = 8. At 2 it passes 30, and at 1 it passes 15, the same as today. The freeze logic in setMDoNothing still resets lastFrame, so frozen time is excluded before any scaling happens. A corrupt or hand-edited preference holding zero, a negative number or NaN would stop or reverse the game. So loadSettings falls back to 1 whenever the stored value is not positive, and the !(x > 0) form also catches NaN.

A test should save settings with a speed of 0.5 and relaunch, then check that the view reads 0.5 back. It should also check that a stored value of 0 loads as 1. Existing checks on mMusic, mSound, highScore and bestWave are unaffected.

@@ -39,6 +39,9 @@
 
     public boolean mDoNothing;
 
+    /** Game speed: each frame's elapsed time is scaled by it; 1 plays at the normal pace. */
+    public float mSpeed = 1f;
+
     public boolean sized;
 
     /** The game's frame: drawFrame paints only the panels where the scene changes mode. */
@@ -82,10 +85,11 @@
         }
 
         final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.round((now - lastFrame) * (double) mSpeed);
 
         synchronized (lock)
         {
-            board.drawFrame(frameCanvas, now - lastFrame, mSound, takeDirection());
+            board.drawFrame(frameCanvas, elapsed, mSound, takeDirection());
         }
         canvas.drawBitmap(frame, 0, 0, null);
         lastFrame = now;
@@ -124,12 +128,20 @@
         mSound = settings.getBoolean("mSound", true);
         board.highScore = settings.getInt("highScore", 0);
         board.bestWave = settings.getInt("bestWave", 0);
+        mSpeed = settings.getFloat("mSpeed", 1f);
+
+        // A speed that is not positive would stop or reverse the game: fall back to the normal pace.
+        if (!(mSpeed > 0f))
+        {
+            mSpeed = 1f;
+        }
     }
 
     public void saveSettings(final SharedPreferences.Editor editor)
     {
         editor.putBoolean("mMusic", mMusic);
         editor.putBoolean("mSound", mSound);
+        editor.putFloat("mSpeed", mSpeed);
         editor.commit();
     }
 
